The file list in OaMyFileAdapter only works as a single choice: tapping a row clears the check on every entry with a different id, so a screen that needs several files cannot use it. Please let a screen opt in to multiple choice, where a tap checks or unchecks only the tapped file. It should be able to cap how many files may be checked, hear when a tap is refused because of the cap, and ask for the checked entries. Returning to single choice should keep only the first checked file. Screens that opt in to nothing must behave as today.

The click handler in convert holds the whole selection rule. It walks data, assigns ischeck on every entity to the result of item.id == myFileEntity.id, and then calls notifyDataSetChanged(). That single assignment does two jobs: it checks the tapped id and it unchecks every other id. A second tap on a checked row also leaves that row checked, because the comparison is still true for it. The adapter therefore has no way to hold two different files as checked through taps, and no way to uncheck a file by tapping it.

Take three entries with ids 1, 2 and 3, where 1 is already checked. Under the present lines, a tap on 3 gives false, false, true, so the choice of 1 is lost. With multiple choice switched on, the same tap should give true, false, true, and a following tap on 1 should give false, false, true. With the option off, the tap on 3 must still give false, false, true.

I make this a property, multiSelect, which defaults to false, and leave the existing constructor alone. OAMyFileListIndexActivity creates the adapter with OaMyFileAdapter(mFileList), and that call keeps compiling and keeps single choice. A subclass or a separate adapter would repeat the name, date and icon binding only to change what a tap does, which is a poor trade. A property also lets a screen change mode while the list is showing.

The handler becomes a choice between two private functions. checkOnly contains the present loop and redraw unchanged, along with the comment that explains matching by id. toggleChecked computes the opposite of item.ischeck and writes it to every entity that has the tapped id. I keep matching by id in the new mode because the present comment states that entries sharing an id are checked together. If a tap flipped only the one entity, two rows for the same id could disagree.

The cap is maxSelectCount, and zero or less means no limit, so multiple choice works without setting it. The check applies only when a tap would turn a file on. Unchecking must always be allowed, or a user at the cap could never change the selection. With a cap of 2 and ids 1 and 3 checked, a tap on 2 changes no flag, while a tap on 1 unchecks it and makes room for 2.

The count has to agree with the matching rule, so it counts distinct ids and not rows. If two rows share id 1 and both are checked, they use up one place of the cap. I also leave the tapped id out of the count. Data may arrive with one row of an id checked and its twin unchecked, and tapping the unchecked twin does not select a further file, so it should not be refused. Counting only the other ids handles that case without a special branch.

A refused tap that does nothing looks like a broken row, so the screen needs to know about it. I give it a nullable callback, onSelectLimitReached, which receives the cap. The adapter could show a message by itself, but the wording belongs to the screen, and the file already uses a nullable function property for onClickItemMyFile. On a refusal I return before any flag is written and before notifyDataSetChanged(), because nothing in the list has changed.

Switching from multiple back to single choice needs care, since several ids may be checked at that moment and single choice implies at most one. The multiSelect setter finds the first checked entity and passes it to checkOnly, which clears the other ids and redraws. If nothing is checked, it does nothing. The setter returns early when the value does not change, so assigning false to an adapter that is already in single choice leaves the flags in the incoming data untouched. Lowering maxSelectCount below the current count does not uncheck anything; it only refuses further checks.

A screen with several checked files also needs to read them. getCheckedFiles filters data by ischeck and returns a new list in list order, so later taps do not change the size of a list that the caller already holds. The entities in it are the same objects, and rows that share an id all appear. The header comment currently says that the list works as a single choice, which is no longer the full story, so it has to describe both modes and the cap.

Tests should first pin the default: with ids 1, 2 and 3, a tap on 2 leaves only 2 checked, and a second tap on 2 keeps it checked. In multiple choice they should cover checking, unchecking, and a shared id that changes on both rows. For a cap of 2, they should assert that the third id stays unchecked, that the callback receives 2, and that unchecking still works at the cap. A last case should turn the option off with 1 and 3 checked and expect only 1 to remain.

@@ -1,8 +1,10 @@
 /*
  * Lists file entries, each row showing the name, the date formatted from item.time, a check icon
- * and a type icon chosen from the name's extension. Tapping any row sets the checked flag on every
- * entity with the tapped id and clears it on the rest, then redraws the whole list, so the list
- * works as a single choice. When payloads arrive with a bind, the first payload is read as the
+ * and a type icon chosen from the name's extension. By default, tapping any row sets the checked
+ * flag on every entity with the tapped id and clears it on the rest, so the list works as a single
+ * choice. With multiSelect on, a tap flips only the tapped id, and maxSelectCount can cap how many
+ * ids are checked. An accepted tap redraws the whole list.
+ * When payloads arrive with a bind, the first payload is read as the
  * checked state and sets the check icon.
  */
 package com.app.zsha.oa.file.adapter
@@ -18,6 +20,27 @@
 
 class OaMyFileAdapter : BaseQuickAdapter<MyFileEntity, BaseViewHolder> {
     var onClickItemMyFile: ((MyFileEntity, position: Int) -> Unit)? = null
+
+    /**
+     * 是否多选，默认单选；切回单选时只保留第一个选中的文件
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) data.firstOrNull { it.ischeck }?.let { checkOnly(it) }
+        }
+
+    /**
+     * 多选时最多可选数量，小于等于0表示不限制
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * 多选数量已达上限、点击被拒绝时的回调
+     */
+    var onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+
     constructor(data: MutableList<MyFileEntity>) : super(R.layout.item_add_scheduling_table_data_item, data)
 
 
@@ -28,11 +51,31 @@
                 .setImageResource(R.id.isCheckedImg, getSelectImg(item.ischeck))
                 .setImageResource(R.id.icon_file, getIconResource(item.name))
                 .setOnItemViewClickListener {
-                    // Selection is matched by id, not by position. With ids 1, 2, 3, tapping 2
-                    // leaves only 2 checked. Entries that share an id are all checked together.
-                    data.forEach { myFileEntity -> myFileEntity.ischeck = item.id == myFileEntity.id }
-                    notifyDataSetChanged()
+                    if (multiSelect) toggleChecked(item) else checkOnly(item)
                 }
+    }
+
+    /**
+     * 单选：只选中点击项
+     */
+    private fun checkOnly(item: MyFileEntity) {
+        // Selection is matched by id, not by position. With ids 1, 2, 3, tapping 2
+        // leaves only 2 checked. Entries that share an id are all checked together.
+        data.forEach { myFileEntity -> myFileEntity.ischeck = item.id == myFileEntity.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 多选：只切换点击项的选中状态
+     */
+    private fun toggleChecked(item: MyFileEntity) {
+        val checked = !item.ischeck
+        if (checked && isSelectLimitReached(item)) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
+        data.filter { it.id == item.id }.forEach { it.ischeck = checked }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -44,6 +87,11 @@
             holder.setImageResource(R.id.isCheckedImg, getSelectImg(payloads[0] as Boolean))
         }
     }
+
+    /**
+     * 获取所有选中的文件
+     */
+    fun getCheckedFiles(): List<MyFileEntity> = data.filter { it.ischeck }
 
     /**
      * 获取ico
@@ -78,6 +126,15 @@
     }
 
     /**
+     * 除点击项外，已选数量是否达到上限
+     */
+    private fun isSelectLimitReached(item: MyFileEntity): Boolean {
+        // Entries that share an id count once, since they are checked together.
+        val otherCount = getCheckedFiles().filter { it.id != item.id }.distinctBy { it.id }.size
+        return maxSelectCount > 0 && otherCount >= maxSelectCount
+    }
+
+    /**
      * 获取选中状态
      */
     private fun getSelectImg(isSelected: Boolean): Int {
